Long messages passed to the logger are silently cut short. Several callers log whole Gson dumps of models, permission lists and property lists, but logcat keeps only roughly the first four thousand bytes of a single entry, so the tail of those dumps never appears. Long text should show up in full, as consecutive numbered parts under the same tag, while short messages keep their current tag and wording. The tag rule is copied into all five level methods, so any change to it must be made five times. The methods should share that logic.

Today each of the five public methods, debug, error, info, verbose and warn, does the same three things. It checks the public enabled switch and derives a tag from objTag. Then it hands the text to one of Log.d, Log.e, Log.i, Log.v or Log.w, or hands over the fixed "该log输出信息为空" message when TextUtils.isEmpty says the text is null or empty. The only difference between the methods is the priority. The comment in warn already admits that the tag rule lives in five copies and has to be changed in all of them.

The gap I want to close is message length. Whatever text arrives goes to logcat in a single call. A logcat entry has a fixed payload ceiling of a little over four thousand bytes, covering priority, tag and message together. Anything beyond that is dropped without a warning. This logger is used for exactly the kind of output that runs long: several call sites pass new Gson().toJson(...) of a model, a permission array or a property list, and others pass request URLs built up in a StringBuilder. Today a large JSON dump shows its beginning and then stops mid-object, and it looks like a complete entry.

Splitting long text has to happen in every level. Adding it inside five copies would make the duplication worse, so I fold the shared work into two private helpers. The first is resolveTag, which holds the String / Class / other-object rule exactly as it stands, including the dot split and the dollar split. The second is print, which takes the priority, checks enabled, builds TAG_PREFIX plus the resolved tag, handles the empty case and writes the text. Each public method shrinks to a single call that passes Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. For the write itself I use Log.println(priority, tag, msg) from the same android.util.Log the file already imports. It writes to the main buffer at the given priority, which is what the five level-specific calls do.

I considered keeping the five Log.x calls and putting only the splitting into a helper that takes a callback or a switch on the level. That keeps more code per method for no gain, because println already takes the priority as data. I also considered splitting on newlines, since pretty-printed text would break more naturally that way. But Gson's default output is a single line, and the callers that need this most would get no benefit. A fixed-size split is predictable and covers every case.

The chunk size is counted in chars, not bytes, so it has to allow for the worst case. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8. Messages here often contain Chinese text, and tags do too, for example "埋点出错clickEvent：". I set MAX_CHUNK_LENGTH to 1200 chars, which is at most 3600 bytes of message. Add a part prefix of a few bytes and the prefixed tag, and the total stays well under the ceiling. A surrogate pair is two chars for four bytes, so supplementary characters average only two bytes per char and are covered as well. The cost is that an ASCII message between 1200 chars and the real byte ceiling now gets split even though it would have fit. It still appears in full, just in two or more parts. I prefer that to measuring UTF-8 byte lengths per chunk, which would mean encoding the string only to decide where to cut.

The splitting loop has one trap. If a cut lands directly after a high surrogate, the pair is torn apart and both neighbouring parts show a replacement character. So when the char just before the cut is a high surrogate and the cut is not at the end of the text, the end moves back by one. Because the chunk size is far larger than one, the end always stays past the start, and the loop always makes progress. The chunks go into a List first, so the total count is known before anything is written. This needs java.util.ArrayList and java.util.List imported.

Each part is written under the same tag, prefixed with its position, as in "[1/9] ", so parts can be reassembled in order even when other output lands between them. Text at or below the limit takes a separate path and is written unchanged, with no prefix. That matters because most existing call sites log short strings, and people filtering logcat by exact content should see nothing new for those.

Two examples. "camera_path" with a path such as "/storage/x.jpg" today yields a single debug entry tagged "location-----camera_path" carrying that path, and it does so afterwards too. A 10000-char single-line JSON dump under "attributes" today yields one debug entry whose message is cut off after roughly four thousand bytes. Afterwards it yields nine debug entries tagged "location-----attributes". The first eight carry 1200 chars each, prefixed "[1/9] " through "[8/9] ", and the last carries the remaining 400 chars prefixed "[9/9] ".

Some behaviour must stay the same, and the new code keeps it. The enabled check is still the first thing that happens, so with the switch off nothing is resolved or written, and the javadoc on enabled stays accurate. A null objTag still reaches objTag.getClass() in the fallback branch and throws, as it does today. I am not changing that here. A null or empty text still produces the fixed Chinese message at the caller's priority, through the same TextUtils.isEmpty check. TAG_PREFIX keeps its value, and the public method signatures do not change, so every existing caller compiles and behaves as before for short text.

The explanatory comments move with the code they describe. The example about app.event.track.Foo$Bar becoming Foo now sits in resolveTag. The note about null and empty text now sits on print, together with a sentence on splitting. The warning in warn about five copies becomes false, so it goes. The file header said each method derives the tag itself and writes at its own priority. It is rewritten to say that all five share one derivation and one writer, and that long text is split into numbered parts.

A test running under a logcat shadow should pin down several things. Text of exactly MAX_CHUNK_LENGTH chars is written once without a prefix. One more char produces two parts, "[1/2] " with 1200 chars and "[2/2] " with one. A string with an emoji straddling the 1200 boundary is cut before the pair, not through it. Null and empty text still log the fixed message at each of the five priorities. With enabled set to false, nothing is written at any level.

@@ -1,12 +1,16 @@
 /*
- * Wraps android.util.Log with one shared tag prefix and a global on/off switch. Each of the five
- * methods derives its tag from objTag in the same way. It then writes the text at its own
- * priority, substituting a fixed message when the text is null or empty.
+ * Wraps android.util.Log with one shared tag prefix and a global on/off switch. All five
+ * methods share one tag derivation from objTag and one writer, each passing its own priority.
+ * The writer substitutes a fixed message when the text is null or empty and splits text longer
+ * than MAX_CHUNK_LENGTH into numbered parts so that logcat does not cut it off.
  */
 package app.event.track;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log 统一管理类
@@ -15,6 +19,11 @@
 
     public static final String TAG_PREFIX = "location-----";
     /**
+     * Longest text, in chars, written as one logcat entry. Even at three UTF-8 bytes per char this
+     * stays below the logcat payload limit, so no part is truncated.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1200;
+    /**
      * Public and mutable. Setting it to false makes every method return before building a tag or
      * writing anything.
      */
@@ -22,96 +31,72 @@
 
 
     public static void debug(Object objTag, String text) {
-        if (!enabled) return;
-        String tag;
-        // A String is used as the tag verbatim and a Class contributes its simple name. Any other
-        // object gives its class name with the package and inner-class suffix removed.
-        if (objTag instanceof String) {
-            tag = (String) objTag;
-        } else if (objTag instanceof Class) {
-            tag = ((Class) objTag).getSimpleName();
-        } else {
-            // Example: an instance of app.event.track.Foo$Bar splits on dots to Foo$Bar, then on
-            // the dollar sign to Foo, giving the tag location-----Foo.
-            String[] logTags = objTag.getClass().getName().split("\\.");
-            tag = logTags[logTags.length - 1].split("\\$")[0];
-        }
-        // TextUtils.isEmpty treats null and empty text alike, so neither case reaches Log.d
-        // without content.
-        if (TextUtils.isEmpty(text))
-            Log.d(TAG_PREFIX + tag, "该log输出信息为空");
-        else
-            Log.d(TAG_PREFIX + tag, text);
+        print(Log.DEBUG, objTag, text);
     }
 
     public static void error(Object objTag, String text) {
-        if (!enabled) return;
-        String tag;
-        if (objTag instanceof String) {
-            tag = (String) objTag;
-        } else if (objTag instanceof Class) {
-            tag = ((Class) objTag).getSimpleName();
-        } else {
-            String[] logTags = objTag.getClass().getName().split("\\.");
-            tag = logTags[logTags.length - 1].split("\\$")[0];
-        }
-        if (TextUtils.isEmpty(text))
-            Log.e(TAG_PREFIX + tag, "该log输出信息为空");
-        else
-            Log.e(TAG_PREFIX + tag, text);
+        print(Log.ERROR, objTag, text);
     }
 
     public static void info(Object objTag, String text) {
-        if (!enabled) return;
-        String tag;
-        if (objTag instanceof String) {
-            tag = (String) objTag;
-        } else if (objTag instanceof Class) {
-            tag = ((Class) objTag).getSimpleName();
-        } else {
-            String[] logTags = objTag.getClass().getName().split("\\.");
-            tag = logTags[logTags.length - 1].split("\\$")[0];
-        }
-        if (TextUtils.isEmpty(text))
-            Log.i(TAG_PREFIX + tag, "该log输出信息为空");
-        else
-            Log.i(TAG_PREFIX + tag, text);
+        print(Log.INFO, objTag, text);
     }
 
     public static void verbose(Object objTag, String text) {
-        if (!enabled) return;
-        String tag;
-        if (objTag instanceof String) {
-            tag = (String) objTag;
-        } else if (objTag instanceof Class) {
-            tag = ((Class) objTag).getSimpleName();
-        } else {
-            String[] logTags = objTag.getClass().getName().split("\\.");
-            tag = logTags[logTags.length - 1].split("\\$")[0];
-        }
-        if (TextUtils.isEmpty(text))
-            Log.v(TAG_PREFIX + tag, "该log输出信息为空");
-        else
-            Log.v(TAG_PREFIX + tag, text);
+        print(Log.VERBOSE, objTag, text);
     }
 
     public static void warn(Object objTag, String text) {
+        print(Log.WARN, objTag, text);
+    }
+
+    // A String is used as the tag verbatim and a Class contributes its simple name. Any other
+    // object gives its class name with the package and inner-class suffix removed.
+    private static String resolveTag(Object objTag) {
+        if (objTag instanceof String) {
+            return (String) objTag;
+        } else if (objTag instanceof Class) {
+            return ((Class) objTag).getSimpleName();
+        }
+        // Example: an instance of app.event.track.Foo$Bar splits on dots to Foo$Bar, then on
+        // the dollar sign to Foo, giving the tag location-----Foo.
+        String[] logTags = objTag.getClass().getName().split("\\.");
+        return logTags[logTags.length - 1].split("\\$")[0];
+    }
+
+    // TextUtils.isEmpty treats null and empty text alike, so neither case reaches logcat without
+    // content. Text longer than MAX_CHUNK_LENGTH is written as numbered parts under one tag.
+    private static void print(int priority, Object objTag, String text) {
         if (!enabled) return;
-        String tag;
-        if (objTag instanceof String) {
-            tag = (String) objTag;
-        } else if (objTag instanceof Class) {
-            tag = ((Class) objTag).getSimpleName();
-        } else {
-            // Uses the same tag derivation as the other four methods, so a change to that rule has
-            // to be made in all five copies.
-            String[] logTags = objTag.getClass().getName().split("\\.");
-            tag = logTags[logTags.length - 1].split("\\$")[0];
+        String tag = TAG_PREFIX + resolveTag(objTag);
+        if (TextUtils.isEmpty(text)) {
+            Log.println(priority, tag, "该log输出信息为空");
+            return;
         }
-        if (TextUtils.isEmpty(text))
-            Log.w(TAG_PREFIX + tag, "该log输出信息为空");
-        else
-            Log.w(TAG_PREFIX + tag, text);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = splitText(text);
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never cut a surrogate pair in half, or both parts would show a broken character.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
 }
